The forest fruit decorator has its tuning fixed in its code. The 0.2 per-tree chance, the window of two blocks above the first trunk position and the 0.25 chance per side are all literals. Anyone who wants denser fruit, a taller fruiting band or a rarer variant has to copy the whole class. The per-tree chance is also written twice, and the two copies can drift apart. Code that builds features should be able to choose these three values. The existing no-argument decorator must behave exactly as it does now, and the decorator must be stored in data the same way as before.

Today `m_214187_` draws one float and compares it with the literal `0.2F` using `<`. It then keeps the positions whose height minus the first entry's height is `<= 2`. For each kept position and each horizontal direction it draws another float and places a fruit when that float is `<= 0.25F` and the target passes `m_226059_`. The constructor passes its own `0.2F` to `super`, and the comment there already warns that the two copies are independent. So the three numbers that shape the output can only be changed by editing the class, and the per-tree chance has to be kept in step in two places by hand.

My plan is to move the three values into final instance fields and add a constructor that takes them. The no-argument constructor delegates to it with public default constants of 0.2, 2 and 0.25. The new constructor passes its tree chance to `super`, so `CocoaDecorator` and the roll in `m_214187_` read one value and can no longer drift. The comment about the duplicate gets rewritten to say that. The comments inside `m_214187_` that quote 0.25 and the Y 64/66/67 example also have to be reworded, because those numbers are now only the defaults.

One alternative is turning `CODEC` into a record codec with three fields, so configured decorators survive serialization. I am not doing that. The decorator type is registered under a fixed name, and its unit encoding is what existing data and datapacks depend on. Changing the codec's shape changes a stored format. So the codec stays `Codec.unit(IdortforestFruitDecorator::new)`. The trade-off is that a decorator read back from data always uses the defaults. I will state that in the new constructor's Javadoc, so nobody expects a configured instance to round-trip. For features built in code, which is what this is for, that is enough.

The comparison operators stay exactly as they are. The tree roll stays a strict `<` and the side roll stays `<=`, only now against the fields. That keeps the default instance drawing the same random values in the same order and placing the same blocks. The existing tests rely on this. One feeds a single 0.2, which fails `0.2 < 0.2` and returns nothing. The other feeds a sequence starting with 0.1, which passes the tree roll and then consumes side rolls of 0.25, 0.3 and so on. Both must give what they give today.

Validation goes in the new constructor. The two chances must lie between 0 and 1. I write each check as a negated `>= 0 && <= 1` so that NaN is rejected too, since a plain pair of `<`/`>` tests would let it through. The height range must be at least 0. A negative range would exclude even the first entry, whose difference from itself is 0, and that is almost certainly a mistake rather than a wish. Each failure throws `IllegalArgumentException` with the offending value. The default constants pass these checks, so the no-argument constructor cannot throw. I validate after calling `super`, because Java requires that call to come first. If `CocoaDecorator` also validates its probability, that happens earlier and is harmless.

Edge values behave sensibly with the kept operators. A tree chance of 0 never passes `< 0` and disables the decorator completely. A tree chance of 1 always passes, because the random float is below 1. A side chance of 1 always passes `<=`. A side chance of 0 still passes on an exact 0.0 draw, which matches how the default `<=` comparison already treats the boundary. A height range of 0 keeps only positions at or below the first entry's height.

As an example, take positions at Y 64, 65, 66 and 67 with the first at 64. The default decorator, or `new IdortforestFruitDecorator(0.2F, 2, 0.25F)`, keeps 64 through 66 and skips 67, the same as now. A decorator built with `(0.5F, 0, 1F)` keeps only Y 64. If its first draw is 0.3, it proceeds, where the default would stop because 0.3 is not below 0.2. With a side chance of 1 it then attempts all four horizontal neighbours of Y 64, placing wherever `m_226059_` allows.

The empty-list behaviour is a separate matter. `positions.get(0)` still throws on an empty list once the tree roll passes, and I leave that alone, because the task is about tuning and the current exception is behaviour callers may observe. I also add three small getters for the configured values. They let tests and feature code inspect a decorator without reflection. They do not touch the registered names, `CODEC`, `DECORATOR_TYPE` or `m_6663_`.

Tests should check several things. The no-argument decorator must still give its current results for both existing random sequences. The getters must return 0.2, 2 and 0.25 for it. A configured decorator with tree chance 1 must decorate on a draw of 0.9. A height range of 0 must skip a position one block above the first entry. A side chance of 1 must fill all four sides of an open position. Each constructor argument out of range, including NaN for the chances, must throw `IllegalArgumentException`.

@@ -30,15 +30,54 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance per tree that any fruit is placed at all. */
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	/** Highest height above the first position that still receives fruit. */
+	public static final int DEFAULT_HEIGHT_RANGE = 2;
+	/** Chance per kept position and horizontal direction of placing one fruit. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+	private final float treeChance;
+	private final int heightRange;
+	private final float sideChance;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("idortforest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
 	public IdortforestFruitDecorator() {
-		// CocoaDecorator keeps this 0.2, but m_214187_ below uses its own literal, so changing one
-		// does not change the other.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_HEIGHT_RANGE, DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * Builds a decorator with its own chances and height window. The codec stays a unit, so a
+	 * decorator read back from data always uses the defaults.
+	 */
+	public IdortforestFruitDecorator(float treeChance, int heightRange, float sideChance) {
+		// CocoaDecorator receives the same per-tree chance that m_214187_ rolls against.
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (heightRange < 0)
+			throw new IllegalArgumentException("heightRange must not be negative: " + heightRange);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		this.treeChance = treeChance;
+		this.heightRange = heightRange;
+		this.sideChance = sideChance;
+	}
+
+	public float getTreeChance() {
+		return treeChance;
+	}
+
+	public int getHeightRange() {
+		return heightRange;
+	}
+
+	public float getSideChance() {
+		return sideChance;
 	}
 
 	@Override
@@ -50,16 +89,17 @@
 		RandomSource randomSource = context.m_226067_();
 		// A single roll per tree gates everything; when it fails, no further random values are
 		// drawn.
-		if (randomSource.m_188501_() < 0.2F) {
+		if (randomSource.m_188501_() < treeChance) {
 			List<BlockPos> positions = context.m_226068_();
 			// get(0) throws on an empty list. Heights are compared against this first entry: with
-			// baseY 64, entries at Y 66 or lower are decorated and Y 67 and up are skipped.
+			// baseY 64 and the default range of 2, entries at Y 66 or lower are decorated and Y 67
+			// and up are skipped.
 			int baseY = positions.get(0).m_123342_();
-			positions.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(leafPos -> {
+			positions.stream().filter(pos -> pos.m_123342_() - baseY <= heightRange).forEach(leafPos -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own 0.25 roll, so one
-					// position can gain between zero and four blocks.
-					if (randomSource.m_188501_() <= 0.25F) {
+					// Each of the four horizontal directions gets its own sideChance roll (0.25 by
+					// default), so one position can gain between zero and four blocks.
+					if (randomSource.m_188501_() <= sideChance) {
 						// neighborDir, derived by m_122424_, supplies both the X/Z offset of the
 						// target and the orientation of the placed state.
 						Direction neighborDir = direction.m_122424_();
